Playback preferences store the preferred audio and subtitle languages only as raw strings, so nothing can turn them into a track choice. Streams label their tracks inconsistently: "de", "deu", "ger", "en-US" and "en_US" all appear. A plain string comparison misses most real matches, so a German preference is silently ignored when the stream says "ger". The settings need a way to pick the matching track from a stream's track language list, treating the different spellings of one language as the same. Stored values and equality must stay exactly as they are.

Today the class is a plain value holder. audioLanguage and subtitleLanguage are nullable strings set in the constructor and compared in equals through q4.j_2.a. The settings screen reads them through getAudioLanguage and getSubtitleLanguage for display, and the filter action reads the fields directly. Nothing in the class relates a preference to the tracks a stream actually offers. Every consumer that wants to honour the preference has to compare strings itself, and the obvious comparison is exact equality.

Exact equality fails because track metadata uses several coding schemes for the same language. A container may tag German as "ger", which is the ISO 639-2 bibliographic code. Another may use "deu", the terminology code, or "de", the two-letter code. Regional tags add "en-US", and some sources write "en_US" with an underscore. A stored preference of "de" matches none of "ger", "deu" or "de-AT" under equals. The preference then has no effect without any visible error.

I want the class itself to own this matching, because it is the one place that knows what the preference means. I will add audioTrackIndex and subtitleTrackIndex. Each takes the list of track languages as the player reports them and returns the index of the first track in the preferred language, or -1. I will also add a public static sameLanguage for code that only needs a yes or no, such as marking the active language in a picker.

The core is normalizeLanguage, which maps any reasonable tag to one canonical three-letter terminology code. It trims the string, swaps '_' for '-' so that Locale.forLanguageTag accepts it, and takes the language part, which drops region and script. It then asks Locale for the ISO3 language. For a two-letter code Locale looks up the three-letter form, and for a three-letter code it returns the code unchanged. Locale knows nothing of the bibliographic codes, so a small table maps the twenty bibliographic codes that differ from the terminology ones, for example "ger" to "deu", "fre" to "fra" and "chi" to "zho". Because the lookup runs after the ISO3 step, "ger" and "de" both end as "deu".

I considered normalizing the stored fields instead, either in the constructor or in copy$default. That would change what equals, hashCode and toString see. It would also change what the settings screen shows and what the preference saver persists, which may already hold values that other code reads back. Keeping the fields exactly as given and normalizing only at match time avoids all of that. I considered a hand-written table of two-letter to three-letter codes too. Locale already carries that mapping, so only the bibliographic exceptions need spelling out.

Several edge cases need care. A null or blank preference normalizes to null, so the track index is -1 and the caller keeps whatever default it would have chosen anyway. I deliberately treat null as "no preference" rather than guessing a meaning for it. A null list also gives -1, and a null entry inside the list never matches because wanted.equals(null) is false. getISO3Language throws MissingResourceException for a two-letter code it cannot map. In that case I fall back to the plain language part, so such a code still matches itself. A string that forLanguageTag cannot parse into a language, so that getLanguage returns empty, falls back to its trimmed lower-case form. Two identical odd labels still match each other that way.

Here is the first example. The preference is "de" and the tracks are ["eng", "ger"]. No matching exists in the class today, and a caller using exact comparison finds nothing. Under the new lines "de" normalizes to "deu", "eng" stays "eng" and "ger" becomes "deu" through the table, so audioTrackIndex returns 1.

The second example is the preference "en_US" with the tracks ["fr", "en"]. The underscore becomes a hyphen, the language part is "en" and the ISO3 form is "eng". "fr" becomes "fra" and "en" becomes "eng", so the result is 0 only if the first track matches. Here it does not, and the result is 1.

If several tracks share the wanted language, the first one wins. That mirrors a simple scan and keeps the result predictable, for example when a stream carries a main track and a commentary track in the same language. Ranking by region, so that "en-GB" beats "en-US" for an "en-GB" preference, is out of scope. The language part alone decides, and I will say so in the method comment indirectly by describing it as a language match.

Everything else must stay as it is. equals still compares the raw strings, so "de" and "deu" settings remain unequal. That matters because the setting is stored and shown as entered. I will state this in the class header comment so nobody assumes the new matching leaks into equality. The constructor, copy$default masks, hashCode and toString are untouched. The call sites in the pairing callback, the filter action and the licence preferences keep compiling and behaving the same.

The new code needs java.util imports for HashMap, List, Locale, Map and MissingResourceException. The file currently has no import block and spells app.playback2.PerformanceMode in full. The java.util names are short and unambiguous, so a normal import block fits better. The table is a private static final map filled in a static block, so it is built once per class load.

A test should cover several cases. The pairs "de"/"ger", "de"/"deu", "fr"/"fre", "en"/"en-US" and "en"/"en_US" should count as the same language. "en" and "eng" should match, while "en" and "de" should not. A null preference, a blank preference and a null list should give -1, and a list containing a null entry should skip that entry. A list with two German tracks should return the first index. A further check should confirm that two settings differing only in "de" versus "deu" are still unequal.

@@ -3,8 +3,17 @@
  * audio and subtitle languages, a buffer mode, a RemoteMapping and frame-rate matching.
  * copy$default builds a changed copy, and equals, hashCode and toString cover all six fields, so
  * two instances with the same values compare equal.
+ * audioTrackIndex and subtitleTrackIndex pick the track whose language matches a preference,
+ * treating two-letter, three-letter and regional tags of one language as the same; equals still
+ * compares the language strings exactly.
  */
 package app.sync;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class PlaybackSettings {
     public final boolean startLastChannel;
@@ -13,6 +22,32 @@
     public final app.playback2.PerformanceMode buffer;
     public final RemoteMapping remote;
     public final boolean matchFrameRate;
+
+    // ISO 639-2 bibliographic codes that differ from the terminology codes Locale reports.
+    private static final Map<String, String> BIBLIOGRAPHIC_CODES = new HashMap<>();
+
+    static {
+        BIBLIOGRAPHIC_CODES.put("alb", "sqi");
+        BIBLIOGRAPHIC_CODES.put("arm", "hye");
+        BIBLIOGRAPHIC_CODES.put("baq", "eus");
+        BIBLIOGRAPHIC_CODES.put("bur", "mya");
+        BIBLIOGRAPHIC_CODES.put("chi", "zho");
+        BIBLIOGRAPHIC_CODES.put("cze", "ces");
+        BIBLIOGRAPHIC_CODES.put("dut", "nld");
+        BIBLIOGRAPHIC_CODES.put("fre", "fra");
+        BIBLIOGRAPHIC_CODES.put("geo", "kat");
+        BIBLIOGRAPHIC_CODES.put("ger", "deu");
+        BIBLIOGRAPHIC_CODES.put("gre", "ell");
+        BIBLIOGRAPHIC_CODES.put("ice", "isl");
+        BIBLIOGRAPHIC_CODES.put("mac", "mkd");
+        BIBLIOGRAPHIC_CODES.put("mao", "mri");
+        BIBLIOGRAPHIC_CODES.put("may", "msa");
+        BIBLIOGRAPHIC_CODES.put("per", "fas");
+        BIBLIOGRAPHIC_CODES.put("rum", "ron");
+        BIBLIOGRAPHIC_CODES.put("slo", "slk");
+        BIBLIOGRAPHIC_CODES.put("tib", "bod");
+        BIBLIOGRAPHIC_CODES.put("wel", "cym");
+    }
 
     public PlaybackSettings(boolean startLastChannel, String audioLanguage, String subtitleLanguage, app.playback2.PerformanceMode buffer, RemoteMapping remote, boolean matchFrameRate) {
         this.startLastChannel = startLastChannel;
@@ -47,12 +82,28 @@
         return this.audioLanguage;
     }
 
+    /**
+     * Returns the index of the first entry in trackLanguages that names the same language as
+     * audioLanguage, or -1 when audioLanguage is null or blank or no entry matches.
+     */
+    public final int audioTrackIndex(List<String> trackLanguages) {
+        return indexOfLanguage(this.audioLanguage, trackLanguages);
+    }
+
     public final app.playback2.PerformanceMode getBuffer() {
         return this.buffer;
     }
 
     public final String getSubtitleLanguage() {
         return this.subtitleLanguage;
+    }
+
+    /**
+     * Returns the index of the first entry in trackLanguages that names the same language as
+     * subtitleLanguage, or -1 when subtitleLanguage is null or blank or no entry matches.
+     */
+    public final int subtitleTrackIndex(List<String> trackLanguages) {
+        return indexOfLanguage(this.subtitleLanguage, trackLanguages);
     }
 
     @Override
@@ -101,4 +152,47 @@
     public final String toString() {
         return "PlaybackSettings(startLastChannel=" + this.startLastChannel + ", audioLanguage=" + this.audioLanguage + ", subtitleLanguage=" + this.subtitleLanguage + ", buffer=" + this.buffer + ", remote=" + this.remote + ", matchFrameRate=" + this.matchFrameRate + ")";
     }
+
+    /** True when both tags name the same language; null or blank tags match nothing. */
+    public static boolean sameLanguage(String first, String second) {
+        String normalized = normalizeLanguage(first);
+        return normalized != null && normalized.equals(normalizeLanguage(second));
+    }
+
+    private static int indexOfLanguage(String preferred, List<String> trackLanguages) {
+        String wanted = normalizeLanguage(preferred);
+        if (wanted == null || trackLanguages == null) {
+            return -1;
+        }
+        for (int i = 0; i < trackLanguages.size(); i++) {
+            if (wanted.equals(normalizeLanguage(trackLanguages.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Maps "de", "deu", "ger", "de-AT" and "de_AT" alike to "deu"; null for null or blank tags.
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(trimmed);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        String code;
+        try {
+            code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            code = language;
+        }
+        String terminology = BIBLIOGRAPHIC_CODES.get(code);
+        return terminology != null ? terminology : code;
+    }
 }
